When this init task fails, the message it reports only repeats the throwable. The task registers parsers for a long list of models that belong to several separate libraries: crash, log upload, ad models, cold and DSL configs, switch, data monitor and the custom logger. A failure while one of them loads or builds its parser is hard to place from the throwable alone. The failure message should also say which group of parsers was being registered when things went wrong. A failure that happens before or after registration should report exactly what it reports today.

Today `init` is one long run of `JsonModelRegistry.registry.put(...)` calls. Comment lines split it into sections: crash configs and models, log upload responses and the ObiwanConfig tree, the first ad models, the cold and DSL configs, the remaining ad models, the switch model, the data monitor rules and the custom logger rate. `getErrorMessage` returns `"json初始化失败。t = "` followed by `t.toString()`, or by an empty string when `t` is null. Nothing in that message tells the reader which of those sections was running when the throwable came up.

That matters for this task in particular. Every `put` line builds a parser and names a model class from a different package. A missing class or a throwing constructor in any one library stops the whole task at that point. The framework then probably asks `getErrorMessage` for the text it logs or reports. A `NoClassDefFoundError` or a `NullPointerException` from deep inside a parser constructor does not always name the library it belongs to. The section comments already hold the grouping a maintainer would want in that message, but only as comments.

The sections are already the natural unit, so I turn each one into its own private method: `registerCrashParsers`, `registerLogParsers`, `registerAdParsers`, `registerConfigParsers`, `registerAdTrackParsers`, `registerSwitchParsers`, `registerDataMonitorParsers` and `registerCustomLoggerParsers`. Each method first stores a short group name in a new field, `mCurrentGroup`, and then does the same `put` calls as before, in the same order. `init` calls the eight methods in the original section order and clears the field to null at the end. Each section comment becomes the Javadoc of its method, so no comment is lost and none becomes false.

I considered a simpler design: keep `init` as it is and assign the group name between the sections. That would work, but it mixes the bookkeeping into a flat list of forty-odd lines, and someone adding a parser later could put it after the wrong assignment. With one method per group, the group name sits at the top of the method it describes. A new parser for, say, the switch library lands in `registerSwitchParsers` and is labelled correctly without further thought.

I also considered wrapping each section in try/catch and rethrowing with the group attached. That would change what the task throws: the exception type and possibly the cause chain that the framework sees. That is more than the need asks for. Recording the group and reading it back in `getErrorMessage` leaves the thrown exception untouched and changes only the text.

The two "ad" sections stay separate, because between them the cold and DSL configs are registered. Merging them would reorder the `put` calls. Order probably does not matter for a map keyed by class, but nothing in the request calls for a reorder. Both ad methods therefore record the group "ad", and the remaining-ad method is named for its track URL contents, not its pack info. The cold and DSL section records "config", the data monitor section "datamonitor" and the custom logger section "customLogger". The others use "crash", "log" and "switch".

The field is `volatile`. Init tasks often run off the main thread, and I am not certain that `getErrorMessage` is called on the same thread that ran `init`. A volatile reference costs nothing here and makes sure the reader sees the last group written. `getErrorMessage` copies the field into a local once, so the null check and the concatenation see the same value.

Now the edge cases. If `init` never ran, or finished without a throwable, the field is null. In that case `getErrorMessage` returns exactly the old string, including the `t == null` branch that yields `"json初始化失败。t = "` with nothing after it. If a `put` throws, control leaves the method before `mCurrentGroup = null` runs, so the field still holds the failing group. That is the point of the design. If `init` is run a second time after a failure, each method overwrites the field at its start, so a stale group cannot leak into a later failure from a different section.

Two examples. Suppose building `AllianceSwitchModelJsonParser` throws `new NoClassDefFoundError("X")`. Under the present code the message is `json初始化失败。t = java.lang.NoClassDefFoundError: X`. Under the new code it is `json初始化失败。t = java.lang.NoClassDefFoundError: X, group = switch`. Suppose `getErrorMessage(null)` is called when no registration is in progress. Both versions return `json初始化失败。t = `, because the field is null and the suffix is skipped.

The file header comment currently says that `getErrorMessage` builds a failure message from a throwable. That becomes incomplete, so I extend it to say that the message also names the parser group being registered when the failure happened. Everything else in the header stays true. `init` still puts one parser per model class into `JsonModelRegistry.registry`, and the keys, parser objects and their order are unchanged. `getId`, `getName` and the `RunModes` annotation are untouched.

No new import is needed. The helper methods are private and take no parameters. The field uses only `String`, and `@Nullable` is already imported for `getErrorMessage`, so I reuse it on the field. No public name changes, and anything that calls `init`, `getId`, `getName` or `getErrorMessage` keeps the same signatures.

A test should pin down three things. First, after a successful `init` the registry holds the same class-to-parser entries as before, and `getErrorMessage(t)` for any `t` has no group suffix. Second, if one section is made to fail, for instance by stubbing a parser constructor in a test build, the message ends with `, group = ` and that section's name, while the prefix still carries `t.toString()`. Third, with a null throwable and no failed registration, the message equals the old string exactly.

@@ -3,7 +3,8 @@
  * per model class into JsonModelRegistry.registry. These cover crash and ANR monitoring configs,
  * log upload responses and configs, ad response models, the cold and DSL configs, switch models,
  * data-check rules and custom event rates. getId and getName identify the task, and
- * getErrorMessage builds a failure message from a throwable.
+ * getErrorMessage builds a failure message from a throwable and, when registration failed part
+ * way, the name of the parser group that was being registered.
  */
 package com.kwai.network.core;
 
@@ -45,6 +46,12 @@
  */
 @RunModes({RunMode.MAX, RunMode.SAFE})
 public class JsonInitTask extends InitTask {
+    /**
+     * 当前正在注册的解析器分组，注册全部完成后置空，用于失败时定位出错的分组
+     */
+    @Nullable
+    private volatile String mCurrentGroup;
+
     @Override
     public int getId() {
         return 1002007;
@@ -52,8 +59,23 @@
 
     @Override
     public void init(@NonNull Context context) {
-        // Crash library configs and models: block, feature, crash ratio, remote exception,
-        // monitor, ANR reason and upload rate.
+        registerCrashParsers();
+        registerLogParsers();
+        registerAdParsers();
+        registerConfigParsers();
+        registerAdTrackParsers();
+        registerSwitchParsers();
+        registerDataMonitorParsers();
+        registerCustomLoggerParsers();
+        mCurrentGroup = null;
+    }
+
+    /**
+     * Crash library configs and models: block, feature, crash ratio, remote exception,
+     * monitor, ANR reason and upload rate.
+     */
+    private void registerCrashParsers() {
+        mCurrentGroup = "crash";
         JsonModelRegistry.registry.put(BlockConfig.class, new BlockConfigJsonParser());
         JsonModelRegistry.registry.put(FeatureConfig.class, new FeatureConfigJsonParser());
         JsonModelRegistry.registry.put(CrashRation.class, new CrashRationJsonParser());
@@ -61,8 +83,14 @@
         JsonModelRegistry.registry.put(MonitorConfig.class, new MonitorConfigJsonParser());
         JsonModelRegistry.registry.put(AnrReason.class, new AnrReasonJsonParser());
         JsonModelRegistry.registry.put(CrashUploadRateConfig.class, new CrashUploadRateConfigJsonParser());
-        // Log upload responses and the ObiwanConfig tree; its nested LogConfig and Task types each
-        // get their own key.
+    }
+
+    /**
+     * Log upload responses and the ObiwanConfig tree; its nested LogConfig and Task types each
+     * get their own key.
+     */
+    private void registerLogParsers() {
+        mCurrentGroup = "log";
         JsonModelRegistry.registry.put(LogStartResponse.class, new LogStartResponseCodec());
         JsonModelRegistry.registry.put(ObiwanConfig.class, new ObiwanConfigSerializer());
         JsonModelRegistry.registry.put(StartExtra.class, new StartExtraJsonParser());
@@ -71,31 +99,67 @@
         JsonModelRegistry.registry.put(LogUploadTokenResponse.class, new LogUploadTokenParser());
         JsonModelRegistry.registry.put(ObiwanConfig.LogConfig.class, new LogConfigJsonParser());
         JsonModelRegistry.registry.put(ObiwanConfig.Task.class, new ObiwanTaskJsonParser());
-        // Ad response models: the video CDN and video info types, the track info, the data wrapper
-        // and the ad info.
+    }
+
+    /**
+     * Ad response models: the video CDN and video info types, the track info, the data wrapper
+     * and the ad info.
+     */
+    private void registerAdParsers() {
+        mCurrentGroup = "ad";
         JsonModelRegistry.registry.put(KNPackInfo.VideoInfo.CDN.class, new CdnJsonConverter());
         JsonModelRegistry.registry.put(KNPackInfo.VideoInfo.class, new VideoInfoJsonAdapter());
         JsonModelRegistry.registry.put(AdTrackInfo.class, new AdTrackInfoJsonParser());
         JsonModelRegistry.registry.put(KNData.class, new KNDataJsonParser());
         JsonModelRegistry.registry.put(KNAdInfo.class, new KNAdInfoJsonParser());
-        // Cold and DSL configs, plus the cold config's nested CDN item and CDN domains types.
+    }
+
+    /**
+     * Cold and DSL configs, plus the cold config's nested CDN item and CDN domains types.
+     */
+    private void registerConfigParsers() {
+        mCurrentGroup = "config";
         JsonModelRegistry.registry.put(AllianceColdConfig.class, new AllianceColdConfigJsonParser());
         JsonModelRegistry.registry.put(NeoDslConfig.class, new NeoDslConfigJsonParser());
         JsonModelRegistry.registry.put(AllianceColdConfig.CdnConfigItem.class, new CdnConfigSerializer());
         JsonModelRegistry.registry.put(AllianceColdConfig.CdnDomainsConfig.class, new CdnDomainsConfigJsonParser());
-        // The remaining ad models: the track URL and the pack info.
+    }
+
+    /**
+     * The remaining ad models: the track URL and the pack info.
+     */
+    private void registerAdTrackParsers() {
+        mCurrentGroup = "ad";
         JsonModelRegistry.registry.put(AdTrackInfo.AdTrackUrl.class, new AdTrackUrlJsonParser());
         JsonModelRegistry.registry.put(KNPackInfo.class, new KNPackInfoJsonParser());
-        // The switch model, registered together with its nested wrapper and item types.
+    }
+
+    /**
+     * The switch model, registered together with its nested wrapper and item types.
+     */
+    private void registerSwitchParsers() {
+        mCurrentGroup = "switch";
         JsonModelRegistry.registry.put(AllianceSwitchModel.class, new AllianceSwitchModelJsonParser());
         JsonModelRegistry.registry.put(AllianceSwitchModel.SwitchItemWrap.class, new SwitchItemWrapJsonParser());
         JsonModelRegistry.registry.put(AllianceSwitchModel.SwitchItemModel.class, new SwitchItemModelJsonParser());
-        // Data monitor rules; VersionRule is parsed by the ReferrerProviderInterface instance.
+    }
+
+    /**
+     * Data monitor rules; VersionRule is parsed by the ReferrerProviderInterface instance.
+     */
+    private void registerDataMonitorParsers() {
+        mCurrentGroup = "datamonitor";
         JsonModelRegistry.registry.put(VersionRule.class, new ReferrerProviderInterface());
         JsonModelRegistry.registry.put(ReportCheckDataRule.class, new ReportCheckDataRuleJsonParser());
         JsonModelRegistry.registry.put(DataCheckRuleMap.class, new DataCheckRuleParser());
         JsonModelRegistry.registry.put(CheckPointRuleMap.class, new CheckPointRuleMapJsonParser());
-        // CustomEventRation from the custom logger library.
+    }
+
+    /**
+     * CustomEventRation from the custom logger library.
+     */
+    private void registerCustomLoggerParsers() {
+        mCurrentGroup = "customLogger";
         JsonModelRegistry.registry.put(CustomEventRation.class, new CustomEventRationJsonParser());
     }
 
@@ -106,6 +170,8 @@
 
     @Override
     public String getErrorMessage(@Nullable Throwable t) {
-        return "json初始化失败。t = " + (t == null ? "" : t.toString());
+        String message = "json初始化失败。t = " + (t == null ? "" : t.toString());
+        String group = mCurrentGroup;
+        return group == null ? message : message + ", group = " + group;
     }
 }
